The contact-page tests only cover the happy path with a single item. The new-friend page is only checked when exactly one application is accepted. The profile presenter is only checked turning settings on. The group picker is only checked with one friend checked. The joined-groups page is only checked with one group.

Nothing pins what happens when a dialog is cancelled, when several applications or groups are listed, when nothing is checked, or when settings are reverted. A regression in any of these would go unnoticed. Please cover these cases, and make the existing reload check exact about how many rows it expects.

Each test drives one classic page against the SDK and then reads the result back, either from the page's ListView or from a V2TIMManager query. The weakness is that almost every check looks at one row at one fixed position. The new-friend test reads `list.getItemAtPosition(0)` and taps row 0. The picker test reads `item(page, 0)` and checks row 0. The group-pages test reads `item(groups, 0)`. Apart from the contacts tab's first count check, nothing tells a list with the expected row from a list that holds that row plus an unexpected extra one. Only the new-friend test's count check after accepting covers a list that should be empty.

The `item` helper makes this worse. It only answers "what is at position n". I want a way to read every row of a list in order, so a test can compare the whole contents at once. I will pull the black_list lookup into a small `list(Activity)` helper. `item` then becomes a one-line call to it, so its result stays the same for every existing call. Next to it I will add `rows`, one version taking an Activity and one taking a ListView, which returns the rows as a `List<Object>`. The ListView version is needed because the new-friend page keeps its list under `R.id.page_list`, not black_list.

On the new-friend page, only `BUTTON_POSITIVE` is exercised. If the dialog's other button quietly accepted or dropped the application, nothing would notice. I will add a test that taps the row and presses `BUTTON_NEGATIVE`. It then expects the row list to still be exactly `["ncAlice：hi bob"]` and `friends()` to be empty. After that it presses the positive button on the same row and expects the usual acceptance on both sides. That proves a cancelled dialog leaves the application usable.

The second new-friend case is two applicants. Today, with one application, accepting "the row at 0" and seeing the count drop to zero proves little about which application went away. I will have n2Alice and then n2Carl apply to n2Bob, log in as n2Bob, and read all rows. Their order is not something the page documents, so I will compare them as a set: `{"n2Alice：hi bob", "n2Carl：hey bob"}`. I will also pin the size at 2, so a duplicate row cannot hide. The row to accept is found with `indexOf`. Afterwards the rows must be exactly `["n2Alice：hi bob"]` and `friends()` exactly `["n2Carl"]`. Logging in as n2Alice must then show no friends.

For the presenter, the existing test sets a remark and switches the receive option to not-notify. It never checks that either can be changed again. A presenter that ignores `false`, or only writes a remark the first time, would pass. The new test sets "Caro" and `true`, waits with `Im.idle()`, then sets "Carrie" and `false`. It expects the bean's remark to be "Carrie" and the conversation's receive option to be `V2TIM_RECEIVE_MESSAGE`. I keep the same ordering idea as the existing test: the uncallbacked writes go out before the reads in the same idle round. The `Im.idle()` between the two rounds makes sure the first values really land before they are overwritten. Since the presenter and the conversation query each add one entry, the bean is at out[0] and the receive option at out[1].

The group picker has two gaps. With nothing checked, submitting should neither open a chat nor finish the picker. Today only the checked path is tested. So I assert that `started()` is null and `page.isFinishing()` is false. I then open the joined-groups page and expect no rows, which catches a group being created behind the scenes. With two friends checked, the existing assertion on the chat name cannot be reused, because only the single-friend case is known to name the chat after that friend. Instead I follow the chat intent's `CHAT_ID` into `GroupInfoActivity`, the same way the group-pages test builds that page from a `GROUP_ID` extra. I then expect the profile text to contain "群成员：3 人": the creator plus both checked friends. That checks the checked set rather than a title.

For the contacts tab, the reload test reads positions 0 and 1 after adding ctHank. If the reload appended instead of refilling, the list could hold ctGina, ctHank and a stale ctGina, and the assertion would still pass. I will add an exact count of 2 before the existing order check. This only tightens the test. The order check stays as it is.

The joined-groups page is only checked with one group. I will add a test where glAlice creates "Club" and "Band", both with glIvy as a member. The page must list exactly those two names, as a set with size 2. The same must hold after logging in as glIvy, so the page is exercised for both the creator and a plain member. `Im.group` is already called as (name, member) in two tests, so calling it twice under one login is the same kind of use.

I considered a single generic "assert list equals" helper that takes an expected list and a ListView. I prefer `rows` returning a plain list. Some pages guarantee an order and some do not. With a plain list each test can choose an ordered `List.of` comparison or a `Set.of` comparison against `new HashSet<>(...)`, and that keeps the choice visible at the call site. Set comparisons need `Set` and `HashSet` imports. `Set.of` sits at the same language level as the `List.of` calls the file already makes.

Here is an example with present and new lines. With two applications where n2Carl's is accepted, the current style of "tap row 0, assert count 0" would not even be correct. Row 0 might be n2Alice's, and one row would remain. The new test looks up n2Carl's index, say 1, taps that, and expects `rows(list)` to be `["n2Alice：hi bob"]`. For the reload test, suppose the list wrongly ends up as ctGina, ctHank, ctGina. The old assertion passes because positions 0 and 1 match. The new count check fails because 3 is not 2.

On edge cases: `started()` returning null in the empty-selection test depends on no earlier activity start in that test, and the picker's own setup starts nothing before the click. The `onItemClick` id argument is passed as the same index as the position, matching the existing call, which passes 0 and 0. Comparing empty lists through `isEmpty()` avoids relying on generic `List.of()` equality, which would work but reads less clearly.

New ids get their own prefixes (nc, n2, fr, se, s2, gl), so no test depends on state another test leaves behind. This follows the convention already used throughout the file.

Finally, the header comment lists what the file covers. I will extend it to mention the cancelled dialog, the two-application case, reverting presenter settings, the empty and multi-friend picker cases, and the multi-group list. The comment about `item` reading rows from black_list stays true, since `item` now goes through `list`, which reads the same first child.

@@ -2,10 +2,12 @@
  * Robolectric tests that drive the classic contact pages and FriendProfilePresenter against the IM
  * SDK and then read the outcome back through V2TIMManager queries. One test covers a friend
  * application accepted on the new-friend page, which leaves each side in the other's friend list.
- * Others cover remark, blacklist and do-not-disturb changes, creating a group from checked
- * friends, finding and joining a group by id, and reloading the contacts tab. The group profile,
- * member and joined-group pages are checked last. Several pages put their ListView as the first
- * child of the black_list container, and item reads rows from there.
+ * A cancelled dialog must keep the application, and with two applications only the accepted one
+ * may leave the page. Others cover remark, blacklist and do-not-disturb changes and turning them
+ * back, creating a group from checked friends (none, one or two of them), finding and joining a
+ * group by id, and reloading the contacts tab. The group profile, member and joined-group pages
+ * are checked last, including a user in more than one group. Several pages put their ListView as
+ * the first child of the black_list container, and item and rows read from there.
  */
 package com.tencent.qcloud.tuikit.tuicontact;
 
@@ -56,7 +58,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import siidlieluaz.fei.smtfwc.R;
 
@@ -124,6 +128,63 @@
     }
 
     @Test
+    public void newFriendPageKeepsTheApplicationWhenTheDialogIsCancelled() {
+        Im.login("ncBob", "ncAlice");
+        V2TIMFriendAddApplication application = new V2TIMFriendAddApplication("ncBob");
+        application.setAddWording("hi bob");
+        V2TIMManager.getFriendshipManager().addFriend(application, null);
+        Im.login("ncBob");
+
+        NewFriendActivity page = Robolectric.buildActivity(NewFriendActivity.class).setup().get();
+        Im.idle();
+        ListView list = page.findViewById(R.id.page_list);
+        // The negative button only dismisses the dialog. The application stays on the page and no
+        // friendship is made.
+        list.getOnItemClickListener().onItemClick(list, null, 0, 0);
+        Im.clickDialog(DialogInterface.BUTTON_NEGATIVE);
+        Im.idle();
+        assertEquals(List.of("ncAlice：hi bob"), rows(list));
+        assertTrue(friends().isEmpty());
+        // The kept row can still be accepted afterwards, with the same result as a direct accept.
+        list.getOnItemClickListener().onItemClick(list, null, 0, 0);
+        Im.clickDialog(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(0, list.getCount());
+        assertEquals(List.of("ncAlice"), friends());
+        Im.login("ncAlice");
+        assertEquals(List.of("ncBob"), friends());
+    }
+
+    @Test
+    public void newFriendPageAcceptsOneOfTwoApplicationsAndKeepsTheOther() {
+        Im.login("n2Bob", "n2Alice");
+        V2TIMFriendAddApplication fromAlice = new V2TIMFriendAddApplication("n2Bob");
+        fromAlice.setAddWording("hi bob");
+        V2TIMManager.getFriendshipManager().addFriend(fromAlice, null);
+        Im.login("n2Carl");
+        V2TIMFriendAddApplication fromCarl = new V2TIMFriendAddApplication("n2Bob");
+        fromCarl.setAddWording("hey bob");
+        V2TIMManager.getFriendshipManager().addFriend(fromCarl, null);
+        Im.login("n2Bob");
+
+        NewFriendActivity page = Robolectric.buildActivity(NewFriendActivity.class).setup().get();
+        Im.idle();
+        ListView list = page.findViewById(R.id.page_list);
+        // Both applications are listed once each. Their order is not pinned here, so the row to
+        // accept is looked up by its text.
+        List<Object> before = rows(list);
+        assertEquals(2, before.size());
+        assertEquals(Set.of("n2Alice：hi bob", "n2Carl：hey bob"), new HashSet<>(before));
+        int carl = before.indexOf("n2Carl：hey bob");
+        list.getOnItemClickListener().onItemClick(list, null, carl, carl);
+        Im.clickDialog(DialogInterface.BUTTON_POSITIVE);
+        // Only the accepted row leaves. The other application still waits on the page.
+        assertEquals(List.of("n2Alice：hi bob"), rows(list));
+        assertEquals(List.of("n2Carl"), friends());
+        Im.login("n2Alice");
+        assertTrue(friends().isEmpty());
+    }
+
+    @Test
     public void friendProfilePresenterChangesRemarkBlacklistAndDoNotDisturb() {
         Im.befriend("fpCarol", "fpAlice");
         Im.send("fpCarol", false, "hi");
@@ -169,6 +230,32 @@
     }
 
     @Test
+    public void friendProfilePresenterRestoresNotificationsAndReplacesTheRemark() {
+        Im.befriend("frCarol", "frAlice");
+        Im.send("frCarol", false, "hi");
+        FriendProfilePresenter presenter = new FriendProfilePresenter();
+        List<Object> out = new ArrayList<>();
+
+        presenter.modifyFriendRemark("frCarol", "Caro", null);
+        presenter.setC2CReceiveMessageOpt(Collections.singletonList("frCarol"), true);
+        Im.idle();
+        // A second remark and turning the option off again must overwrite both earlier settings.
+        // out[0] is the friend bean read after the second round of writes.
+        presenter.modifyFriendRemark("frCarol", "Carrie", null);
+        presenter.setC2CReceiveMessageOpt(Collections.singletonList("frCarol"), false);
+        presenter.getFriendList("frCarol", new ContactItemBean(), into(out));
+        Im.idle();
+        ContactItemBean bean = (ContactItemBean) out.get(0);
+        assertTrue(bean.isFriend());
+        assertEquals("Carrie", bean.getRemark());
+        // The conversation's receive option lands at out[1] and is back to plain receiving.
+        V2TIMManager.getConversationManager().getConversationList(0, 10, Im.callback((V2TIMConversationResult r) ->
+                out.add(r.getConversationList().get(0).getRecvOpt())));
+        Im.idle();
+        assertEquals(V2TIMMessage.V2TIM_RECEIVE_MESSAGE, out.get(1));
+    }
+
+    @Test
     public void startGroupChatCreatesAGroupOfTheCheckedFriendsAndOpensIt() {
         Im.befriend("sgDave", "sgAlice");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), StartGroupChatActivity.class).putExtra("type", 1);
@@ -189,6 +276,50 @@
         // Here the chat title equals the only checked friend's id.
         assertEquals("sgDave", chat.getStringExtra(TUIChatConstants.CHAT_NAME));
         assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void startGroupChatWithNothingCheckedStaysOpenAndCreatesNoGroup() {
+        Im.befriend("seDave", "seAlice");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StartGroupChatActivity.class).putExtra("type", 1);
+        StartGroupChatActivity page = Robolectric.buildActivity(StartGroupChatActivity.class, intent).setup().get();
+        Im.idle();
+        assertEquals(List.of("seDave"), rows(page));
+        // Submitting without a checked row opens no chat and leaves the picker open.
+        page.findViewById(com.tencent.qcloud.tuikit.timcommon.R.id.timcommon_title_right_group).performClick();
+        Im.idle();
+        assertNull(started());
+        assertFalse(page.isFinishing());
+        // No group was created behind the scenes either: the joined-groups page stays empty.
+        GroupListActivity groups = Robolectric.buildActivity(GroupListActivity.class).setup().get();
+        Im.idle();
+        assertTrue(rows(groups).isEmpty());
+    }
+
+    @Test
+    public void startGroupChatWithTwoCheckedFriendsCreatesAGroupOfThree() {
+        Im.befriend("s2Dave", "s2Alice");
+        Im.befriend("s2Eve", "s2Alice");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StartGroupChatActivity.class).putExtra("type", 1);
+        StartGroupChatActivity page = Robolectric.buildActivity(StartGroupChatActivity.class, intent).setup().get();
+        Im.idle();
+        ListView list = list(page);
+        assertEquals(2, list.getCount());
+        assertEquals(Set.of("s2Dave", "s2Eve"), new HashSet<>(rows(list)));
+        list.setItemChecked(0, true);
+        list.setItemChecked(1, true);
+        page.findViewById(com.tencent.qcloud.tuikit.timcommon.R.id.timcommon_title_right_group).performClick();
+        Im.idle();
+
+        Intent chat = started();
+        assertEquals(TUIGroupChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertTrue(page.isFinishing());
+        // The chat id is the new group's id. Its profile counts the creator and both checked
+        // friends.
+        Intent profile = new Intent().putExtra(TUIChatConstants.GROUP_ID, chat.getStringExtra(TUIChatConstants.CHAT_ID));
+        GroupInfoActivity info = Robolectric.buildActivity(GroupInfoActivity.class, profile).setup().get();
+        Im.idle();
+        assertTrue(((TextView) info.findViewById(R.id.page_info)).getText().toString().contains("群成员：3 人"));
     }
 
     @Test
@@ -239,7 +370,9 @@
         Im.befriend("ctHank", "ctAlice");
         fragment.reloadData();
         Im.idle();
-        // Both friends are expected in this order, ctGina before ctHank, after the reload.
+        // Exactly both friends are expected, in this order, ctGina before ctHank, after the
+        // reload. The count rules out rows left over from the first fill.
+        assertEquals(2, list.getCount());
         assertEquals(List.of("ctGina", "ctHank"), List.of(list.getItemAtPosition(0), list.getItemAtPosition(1)));
     }
 
@@ -266,7 +399,44 @@
         assertEquals("Club", item(groups, 0));
     }
 
+    @Test
+    public void groupListShowsEveryJoinedGroupForCreatorAndMember() {
+        Im.login("glIvy", "glAlice");
+        Im.group("Club", "glIvy");
+        Im.group("Band", "glIvy");
+        // The creator sees both groups once each. Their order is not pinned here.
+        GroupListActivity created = Robolectric.buildActivity(GroupListActivity.class).setup().get();
+        Im.idle();
+        assertEquals(2, rows(created).size());
+        assertEquals(Set.of("Club", "Band"), new HashSet<>(rows(created)));
+        // The plain member sees the same two groups.
+        Im.login("glIvy");
+        GroupListActivity joined = Robolectric.buildActivity(GroupListActivity.class).setup().get();
+        Im.idle();
+        assertEquals(2, rows(joined).size());
+        assertEquals(Set.of("Club", "Band"), new HashSet<>(rows(joined)));
+    }
+
     private static Object item(Activity page, int position) {
-        return ((ListView) ((ViewGroup) page.findViewById(R.id.black_list)).getChildAt(0)).getItemAtPosition(position);
+        return list(page).getItemAtPosition(position);
+    }
+
+    /** The ListView that several pages keep as the first child of the black_list container. */
+    private static ListView list(Activity page) {
+        return (ListView) ((ViewGroup) page.findViewById(R.id.black_list)).getChildAt(0);
+    }
+
+    /** Every row of a page's black_list ListView, in list order. */
+    private static List<Object> rows(Activity page) {
+        return rows(list(page));
+    }
+
+    /** Every row of the given list, in list order. */
+    private static List<Object> rows(ListView list) {
+        List<Object> out = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            out.add(list.getItemAtPosition(i));
+        }
+        return out;
     }
 }
